The membership presenter always talks to the production API: every request method carries its own complete, hard-coded URL, six in all. There is no way to point the membership screens at another server, such as a staging or test backend, without changing six string literals by hand and remembering to change them back. I want an optional way to give the presenter a different base address when it is created. The endpoint paths must stay exactly as they are, and every existing caller that supplies only the view must keep hitting the production host unchanged.

Right now each of the six public methods passes a full literal URL as the first argument to its IVipModel call. Examples are "https://api.lesson-hub.example/api/vip/product/list" for the product list and "https://api.lesson-hub.example/api/v2/vip/privilege/list" for the privilege list. The scheme and host are written out six times, and each copy is glued to its path. The class comment even describes this as calling the model "with a fixed endpoint". Nothing in the presenter can choose where the requests go.

That matters because the presenter is the only place these addresses live. The model receives whatever string it is handed, so pointing the purchase or code-activation flow at a non-production server means rewriting every literal. It is easy to miss one. It is also easy to leave a test host in place. A missed or leftover host would make half the screen talk to one backend and half to another.

What I want is a second constructor that takes a base URL next to the view. The existing one-argument constructor delegates to it with the production host, so every current caller keeps its behaviour. All of them construct the presenter with just the activity as the view, in the buying, privilege, code-activation, code-detail and order-list screens, and none of them needs to change.

To make that work, I split each literal into two parts. The host becomes one constant, DEFAULT_BASE_URL, holding exactly the scheme and host the literals share today. Each path becomes its own constant, keeping exactly the text after the host, including the v2 segment of the privilege list. A small buildUrl helper joins the stored base and a path. Each method then asks for buildUrl of its path instead of spelling the address out.

I keep the paths as named constants rather than inline strings at the call sites. That way the one remaining fixed part of each request is easy to find, and the six call lines read the same way.

I also looked at the other option the code suggests: moving the address into OkgoUtils or the model, since the model is created right here as IVipModel.Model. But the constructor comment says plainly that the model is built here rather than injected. Rerouting the model would touch code shared with other modules that probably have their own endpoints. Keeping the base in the presenter limits the change to the membership requests this class owns.

A per-call base parameter on each public method would also work. But it would double the method signatures, and callers would have to repeat the same value on every call. A presenter is created once per screen, so the constructor is the natural place to fix the target.

The new constructor tidies what it is given. If the base is null, it falls back to DEFAULT_BASE_URL. Otherwise it trims surrounding whitespace and strips any trailing slashes, so that joining it with a path that begins with "/" never produces a double slash. If nothing is left after that, as with an empty string, blanks or a lone "/", it also falls back to the default. A caller that reads the base from a setting that happens to be unset then still gets working requests instead of relative nonsense.

For the one-argument constructor, which is every existing caller, the stored base is the constant itself. The product list call therefore still receives "https://api.lesson-hub.example" plus "/api/vip/product/list", which is byte for byte the old literal. The same holds for the order, privilege-list, code-detail, code-activation and product-detail calls. The parameter maps, tags, cache keys and callbacks are untouched, as are the forwarding to IVipView and the shared initParamMap.

With the new constructor and a base written with a trailing slash, such as "https://api.lesson-hub.example/", the slash-stripping step leaves "https://api.lesson-hub.example". generatePayOrder then sends its vipProductId map to "https://api.lesson-hub.example/api/vip/order/generate", exactly as before. A naive concatenation would have produced "...example//api/vip/order/generate". With null or "   ", the base becomes the production host, so behaviour matches the old constructor.

The baseUrl field is final and set once in the constructor. That fits the class comment's promise that the presenter keeps no request state and its methods can be called in any order. The base is configuration, not per-request state. I amend the header comment so "fixed endpoint" becomes a fixed endpoint path under the presenter's base URL. I also extend the constructor comment to say that requests go to the production host, and I document on the new constructor how the base is normalised.

A test should pin down three things. First, the one-argument constructor yields the same six URLs as before. Second, a base with trailing slashes or surrounding spaces joins cleanly. Third, null, empty and slash-only bases fall back to the production host. Because the model is created inside the constructor, checking the URL the model receives probably needs the joined string to be checked through the helper for now, or a model seam added later. The normalisation rules can be exercised directly either way.

@@ -1,7 +1,8 @@
 /*
  * Connects a membership view to the network model: each public method starts from the map
  * OkgoUtils.initMap returns, adds any request-specific key, calls the matching IVipModel method
- * with a fixed endpoint and forwards the parsed bean unchanged to the matching IVipView method.
+ * with a fixed endpoint path under the presenter's base URL (the production host unless the
+ * caller passes another) and forwards the parsed bean unchanged to the matching IVipView method.
  * The presenter keeps no request state, so its methods can be called in any order. The view hears
  * back only when the model invokes its callback.
  */
@@ -22,22 +23,57 @@
 import java.util.TreeMap;
 
 public class VipPresenterImpl {
+    /** Production host every endpoint path is appended to unless a caller supplies another. */
+    private static final String DEFAULT_BASE_URL = "https://api.lesson-hub.example";
+    private static final String PATH_PRODUCT_LIST = "/api/vip/product/list";
+    private static final String PATH_ORDER_GENERATE = "/api/vip/order/generate";
+    private static final String PATH_PRIVILEGE_LIST = "/api/v2/vip/privilege/list";
+    private static final String PATH_CODE_DETAIL = "/api/vip/code/detail";
+    private static final String PATH_CODE_ACTIVE = "/api/vip/code/active";
+    private static final String PATH_PRODUCT_DETAIL = "/api/vip/product/detail";
+
     private IVipModel iVipModel;
     private IVipView iVipView;
+    private final String baseUrl;
     /**
      * The model is created here rather than injected, so every presenter uses IVipModel.Model and
-     * its OkgoUtils requests.
+     * its OkgoUtils requests. Requests go to the production host.
      */
     public VipPresenterImpl(IVipView iVipView){
+        this(iVipView, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request is sent to baseUrl instead of the
+     * production host, e.g. a test or staging server. Surrounding whitespace and trailing slashes
+     * are dropped; a null or blank base falls back to the production host.
+     */
+    public VipPresenterImpl(IVipView iVipView, String baseUrl){
         this.iVipView = iVipView;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         iVipModel = new IVipModel.Model();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null){
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    private String buildUrl(String path){
+        return baseUrl + path;
     }
 
     public void getVipProductList(Context context, Object tag, String cacheKey){
         // A TreeMap keeps keys in ascending order, so added keys such as vipProductId sort in
         // among the ones initMap put there.
         TreeMap treeMap = OkgoUtils.initMap(context);
-        iVipModel.getVipProductList("https://api.lesson-hub.example/api/vip/product/list",tag,cacheKey, treeMap, new IVipModel.IVipProductListCallBack() {
+        iVipModel.getVipProductList(buildUrl(PATH_PRODUCT_LIST),tag,cacheKey, treeMap, new IVipModel.IVipProductListCallBack() {
             @Override
             public void onVipProductListResult(VipProductListBean vipProductListBean) {
                 iVipView.onVipProductList(vipProductListBean);
@@ -50,7 +86,7 @@
         // The product id is sent under the key vipProductId; a null id still enters the map, since
         // TreeMap accepts null values.
         treeMap.put("vipProductId",vipProductId);
-        iVipModel.generatePayOrder("https://api.lesson-hub.example/api/vip/order/generate", tag, cacheKey, treeMap, new IVipModel.IVipOrderCallBack() {
+        iVipModel.generatePayOrder(buildUrl(PATH_ORDER_GENERATE), tag, cacheKey, treeMap, new IVipModel.IVipOrderCallBack() {
             @Override
             public void onVipOrderResult(VipOrderBean vipOrderBean) {
                 iVipView.onVipOrder(vipOrderBean);
@@ -60,7 +96,7 @@
 
     public void getVipList(Context context, Object tag, String cacheKey){
         TreeMap treeMap = OkgoUtils.initMap(context);
-        iVipModel.getVipList("https://api.lesson-hub.example/api/v2/vip/privilege/list", tag, cacheKey, treeMap, new IVipModel.IVipListCallBack() {
+        iVipModel.getVipList(buildUrl(PATH_PRIVILEGE_LIST), tag, cacheKey, treeMap, new IVipModel.IVipListCallBack() {
             @Override
             public void onVipListCallBack(VipPrivilegeBean vipProductListBean) {
                 iVipView.onVipList(vipProductListBean);
@@ -69,7 +105,7 @@
     }
 
     public void getVipCodeDetail(Context context, Object tag, String cacheKey,String code){
-        iVipModel.getVipCodeDetail("https://api.lesson-hub.example/api/vip/code/detail", tag, cacheKey, initParamMap(context, code), new IVipModel.IVipCodeDetailCallBack() {
+        iVipModel.getVipCodeDetail(buildUrl(PATH_CODE_DETAIL), tag, cacheKey, initParamMap(context, code), new IVipModel.IVipCodeDetailCallBack() {
             @Override
             public void onVipCodeDetail(VipCodeDetailBean vipCodeDetailBean) {
                 iVipView.onVipCodeDetail(vipCodeDetailBean);
@@ -90,7 +126,7 @@
     public void activeVipByCode(Context context, Object tag, String cacheKey,String code){
         // Lookup and activation send identical parameters and differ only in endpoint and result
         // type.
-        iVipModel.activeVipByCode("https://api.lesson-hub.example/api/vip/code/active", tag, cacheKey, initParamMap(context, code), new IVipModel.IVipActiveCallBack() {
+        iVipModel.activeVipByCode(buildUrl(PATH_CODE_ACTIVE), tag, cacheKey, initParamMap(context, code), new IVipModel.IVipActiveCallBack() {
             @Override
             public void onActiveVip(ResultBean resultBean) {
                 iVipView.onActiveVip(resultBean);
@@ -105,7 +141,7 @@
     public void getVipProduct(Context context, Object tag, String cacheKey,String vipProductId){
         TreeMap treeMap = OkgoUtils.initMap(context);
         treeMap.put("vipProductId",vipProductId);
-        iVipModel.getVipProductBean("https://api.lesson-hub.example/api/vip/product/detail", tag, cacheKey, treeMap, new IVipModel.IVipProductCallBack() {
+        iVipModel.getVipProductBean(buildUrl(PATH_PRODUCT_DETAIL), tag, cacheKey, treeMap, new IVipModel.IVipProductCallBack() {
             @Override
             public void onVipProductBean(VipProductDetailBean vipProductDetailBean) {
                 iVipView.onVipProductBean(vipProductDetailBean);
